In the DoubleShield cluster, the shields leave the crystal core once and never return. After limitSeparate passes they spread to full distance and swing there until the fight ends, so the closed guard is only seen at the start. Add an optional public setting, limitRegroup: the seconds the shields stay at full distance before closing in again. Once closed, they should guard opposite ends of their arc as at the start, wait limitSeparate again, then reopen, and so on. It should default to 0, meaning they stay apart as today, so existing encounters do not change.

The movement of a shield hangs on one condition, s.t > limitSeparate. Before that moment the shield sits at its starting radius and angle. After it, masterDist grows by 33*scale per second until it is clamped to deltaMax, and moveAngle swings at 70 degrees per second. Since s.t only goes up in these lines and masterDist only grows, the opening is a one-way trip. The only timing control is limitSeparate, and it can only postpone the first opening.

I want a second public field beside it, read while the cluster moves. ParentTriboss already tests for a DoubleShield and casts to it, probably to adjust limitSeparate on an existing cluster. A plain field called limitRegroup fits that usage, and because moveGroup reads it every frame, it works whether it is set before or after generate runs. A constructor argument would be no use to a caller that only receives a finished cluster.

Simply reversing the sign of the radius change after a delay is not enough, because the shields swing in opposite directions. They start with moveAngle 0 and 120, and they pass each other at 60. If they froze the instant the radius got back to its closed value, they could stop almost on top of each other and leave one side of the core bare for the whole wait. So closing has two conditions: the radius is back at 19*scale, and the angle is at or past an end of the 0 to 120 arc. I put that in isHome, and a regrouping shield keeps swinging at the closed radius until it holds.

Take a scale of 1, the default limitSeparate of 3.7 and a limitRegroup of 2. Under the present lines the radius starts growing at 3.7 seconds, reaches 89 at about 5.8 seconds and stays there for good. Under the new ones it holds 89 until about 7.8 seconds and is back at 19 at about 9.9 seconds. By then each shield has swung about 437 degrees in total, which leaves the two moveAngle values near 43 and 77, only 34 degrees apart. Carrying on to the end of that swing takes until roughly 10.6 seconds, and the shields then rest about 120 degrees apart, as they do at the start. The next opening begins about 3.7 seconds later.

With limitRegroup left at 0, the same cluster behaves as it does now. updateRegroup returns at once when the setting is not positive and no regrouping is under way, so regrouping stays false and closedAt stays 0. The condition then reduces to s.t > limitSeparate, the radius step is multiplied by 1, and the lower clamp is skipped. A negative value is treated like 0.

For the repeated wait I could set s.t back to zero on each shield. I prefer not to, because t belongs to Infection and other code may well read it. Storing the shield time at which the guard last closed, and comparing s.t - closedAt with limitSeparate, gives the same wait without disturbing it. Both shields gain the same delta here, so one stored time serves the pair, assuming they begin with equal t.

The phase belongs to the cluster and not to each shield, so the two always open and close together. Rounding may bring one shield to its end a frame before the other. In that case the first one stands still, since the home check excludes it from movement, and the phase only flips when every shield is home. The resting angle can overshoot the end by up to one step, a little over one degree at 60 frames per second. That is harmless, because the existing reversal check turns rotDir round for an angle beyond the arc. If no shield remains in the list, the phase just toggles with nothing to move.

Changing the setting in mid-fight also needs a sane outcome. If it drops to 0 while the shields are closing, updateRegroup keeps running because regrouping is true, so they finish closing, wait, open and then stay apart. They are never stranded halfway. generate puts new shields at the closed radius, so it also clears the three pieces of phase state, in case a cluster object is generated more than once.

The closed radius is now needed in three places, namely generate, the clamp and the home check, so I give the 19 a name. The comment on the movement describes only the opening and the one at the top of the file mentions no opening at all, so they need to cover the return as well.

A test should drive moveGroup with small fixed steps. With the default setting, the radius should reach deltaMax and never shrink. With a limitRegroup of 2, it should come back to 19*scale, the two resting angles should lie at opposite ends of the arc, and a second opening should follow only after another limitSeparate. One more case should set the field back to 0 during closing and check that the shields still reopen.

@@ -1,7 +1,8 @@
 /*
  * Builds a cluster: a crystal_core leader placed just past the right edge at 30 to 70 percent of
  * screen height, and two crystal_shield members orbiting it. moveGroup moves the leader by its
- * velocity and puts each shield on a circle around it. When the leader dies, each shield gets a
+ * velocity and puts each shield on a circle around it. The shields move apart after limitSeparate
+ * and, if limitRegroup is set, close in again and repeat. When the leader dies, each shield gets a
  * short random delay before it dies.
  */
 package com.me.infection.logic.enemies;
@@ -19,7 +20,17 @@
 
 public class DoubleShield extends GlobCluster {
 	Infection main;
+	// Radius of the closed guard, before scaling.
+	private static final float CLOSED_DIST = 19;
+	
 	public float limitSeparate = 3.7f;
+	// Seconds the shields stay at full distance before they close in again. With 0 or less they
+	// stay apart for good.
+	public float limitRegroup = 0;
+	
+	private boolean regrouping = false;
+	private float openTime = 0; //time spent at full distance
+	private float closedAt = 0; //shield time when the guard last closed
 
 	@Override
 	public void generate(EnemyDefinition def, GameData gd, StageRunner world) {
@@ -41,7 +52,7 @@
 		Infection en = Infection.enemyInstance(base);
 		en.initializeAttributes(base, world, gd);
 		//master dist = radius
-		en.masterDist = 19*world.scale;
+		en.masterDist = CLOSED_DIST*world.scale;
 		en.deltaMax = 89*world.scale;
 		en.shotType=true;
 		en.cluster=this;
@@ -61,6 +72,11 @@
 		}
 		
 		slaves=members;
+		
+		//new shields start closed
+		regrouping = false;
+		openTime = 0;
+		closedAt = 0;
 	}
 	
 	
@@ -73,12 +89,50 @@
 	}
 	
 	
+	// Home is the closed radius at either end of the swing, where the shields are not overlapping.
+	private boolean isHome(Infection s, StageRunner world) {
+		return s.masterDist <= CLOSED_DIST*world.scale && (s.moveAngle <= 0 || s.moveAngle >= 120);
+	}
+	
+	
+	// Starts closing in after limitRegroup at full distance, and ends it when all shields are home.
+	private void updateRegroup(StageRunner world, float delta) {
+		if (limitRegroup <= 0 && !regrouping) return;
+		
+		boolean allOpen = true;
+		boolean allHome = true;
+		float shieldTime = closedAt;
+		for (Infection s: slaves){
+			if (s.leader) continue;
+			if (s.masterDist < s.deltaMax) allOpen = false;
+			if (!isHome(s, world)) allHome = false;
+			shieldTime = s.t;
+		}
+		
+		if (regrouping){
+			if (allHome){
+				regrouping = false;
+				closedAt = shieldTime;
+			}
+		}
+		else if (allOpen){
+			openTime += delta;
+			if (openTime > limitRegroup){
+				openTime = 0;
+				regrouping = true;
+			}
+		}
+	}
+	
+	
 	@Override
 public void moveGroup(StageRunner world, float delta) {
 	//main move
 	main.x += main.vx*world.timeScale*main.slowed*world.scale *delta*60;
 	main.y += main.vy*world.timeScale*main.slowed*world.scale *delta*60;
 	
+	
+	updateRegroup(world, delta);
 	
 	//slave rotation and pos upd
 	for (Infection s: slaves){
@@ -88,11 +142,13 @@
 			if (s.rotDir<0 && s.moveAngle < 0) s.rotDir=1;
 			
 			s.t+=delta;
-			// Once limitSeparate has passed, the radius grows by 33*scale per second from 19*scale
-			// to 89*scale, about 2.1 s, while the angle moves 70 degrees per second.
-			if (s.t > limitSeparate){
-			s.masterDist+=world.scale*33*delta;
+			// Once limitSeparate has passed since the guard was last closed, the radius grows by
+			// 33*scale per second from 19*scale to 89*scale, about 2.1 s, while the angle moves 70
+			// degrees per second. Regrouping shrinks it at the same rate, and a shield stops at home.
+			if (s.t - closedAt > limitSeparate && !(regrouping && isHome(s, world))){
+			s.masterDist+=world.scale*33*delta*(regrouping ? -1 : 1);
 			if (s.masterDist> s.deltaMax) s.masterDist = s.deltaMax;
+			if (regrouping && s.masterDist < CLOSED_DIST*world.scale) s.masterDist = CLOSED_DIST*world.scale;
 			s.moveAngle+=70*delta*s.rotDir;
 			}
 			s.x = main.x + s.masterDist * RandomUtils.cosDegrees(s.moveAngle + 120);
